When an existing plot is opened for editing, the form starts empty and is filled only when the plot list arrives. Saving before that, or after the list fails to load or does not contain the plot, sends blank values under the plot's own id and can wipe the stored record. Text typed while waiting is also silently replaced.

An existing plot should be editable and savable only once its current values are in the form. The user should be told when they cannot be loaded, and be able to try again without leaving the screen. Adding a new plot must work as before.

In edit mode the screen has a window in which it shows something untrue. onCreate sends the "list" request when dkid is not "-1" and returns at once, so the user sees five empty, editable fields and a working save button. The values arrive only when handler_list runs, and nothing in between records whether that has happened.

The save listener goes straight to building an "m" = "save" request as soon as it is tapped. Its own comment says that dkid "17" sends id "17" to overwrite that plot, and the header comment says the fields are the keys sent on save. An early tap therefore asks the server to replace plot 17 with whatever the form holds, which at that moment is nothing. The server side is outside this class, so I can only say that it probably stores the blanks, but the client should not be asking for that in any case.

A slow reply is the mild version. If the reply is null, or has no "data" array, arr is null, the loop in handler_list never runs and the handler ends without a word. If the array is there but no row has the right id, the comment says it plainly: the form stays empty. In both cases the user is left with a blank form that looks ready to use, and the window never closes.

The same gap loses input in the other direction. Suppose dkid is "17", the stored area is "12", and the user types "15" before the reply lands. Today handler_list calls setText on every field, so "15" turns back into "12" with no sign that it did. Once the fields are disabled until the values are in, there is nothing typed to lose, because the user can only start from "12".

What is missing is one fact: does the form hold the plot's real values? I keep that as a boolean, loaded, set right after dkid is read. It is true from the start when dkid is "-1", since an empty form is correct for a new plot, and false otherwise. Only a matching row in handler_list turns it true. The save listener checks it before building any parameters.

I considered judging by the form itself, for instance refusing to save when all five fields are empty. That is the wrong test. A user who types only a name before the reply arrives would pass it and still blank the other four values, and a plot with few details filled in is legitimate. Disabling the save button alone is not enough either, because after a failed load the user would have a dead button and would have to leave and come back. Keeping the button live lets it serve as the retry.

So a tap on save while loaded is false never saves. It starts the list request again if none is under way, shows a short message that the plot is loading, and returns. That needs a second boolean, loading, set when the request goes out and cleared first thing in handler_list. Without it, an impatient user tapping five times would start five requests, and a late reply from one of them could refill the form after editing had begun, which is the very overwrite I want to remove. With it there is at most one list request at a time, and none after a successful load.

Both flags are read and written only in onCreate, in the click listener and in the handler, and the header comment says replies reach a main-thread handler. Everything therefore happens on one thread and needs no locking. The request itself moves out of onCreate into a small loadPlot method, so the first load and the retry send the same parameters, and a matching helper switches all five fields on or off together.

Take dkid "17" and a null reply. Under the present lines the handler does nothing, and the next tap on save sends id "17" with five empty strings. Under the new lines loading goes back to false, loaded stays false, the fields stay disabled, and a message says that loading failed and that save will try again. The next tap sends "list" instead of "save". If that reply holds a row with id 17, the fields fill and are enabled, and the tap after that saves normally.

A reply whose only row has id 18 gets a different message, because the list did load and the plot simply is not in it, perhaps because it was deleted elsewhere. Saving is refused here too, which is a visible difference: until now one could fill in the blank form by hand and send it under the old id. I think refusing is right, since there is nothing to edit. A tap on save still looks the plot up again, which does no harm. The failure messages are skipped when isFinishing() is true, so backing out during a slow load does not put a message on the screen the user has returned to.

Adding a plot should not change at all. With "-1" loaded is true at once, the fields are never disabled, no list request goes out, and the save listener passes the check straight away. HeZuoSheNongTianBiaoJiActivity starts this screen through an intent, and the extras it has to supply stay the same. The header comment and the remark about an unmatched row need to mention the new state.

Tests should pin the order of events. For an existing plot, a tap on save before the list reply must send no save request, and neither must one after a null reply or a reply without the plot; after a failed load the tap must send exactly one new list request. Once a matching row is in, the fields must be enabled and a save must carry the id. NongTianBiaoJiTest already opens this activity, so I still have to check that none of its cases saves an existing plot before delivering the list.

@@ -2,7 +2,9 @@
  * Edits one plot form whose five fields line up by index with KEYS, the JSON keys both sent on
  * save and read from the list reply. Every request goes through http(), which adds the user id,
  * posts on a new thread and hands the parsed reply, or null, to a main-thread handler. In edit
- * mode the whole plot list is fetched and the entry whose id matches dkid fills the form.
+ * mode the whole plot list is fetched and the entry whose id matches dkid fills the form. Until
+ * that has happened the fields are disabled and save only fetches the list again, so an empty
+ * form can never overwrite a stored plot.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -47,6 +49,15 @@
 	 * away.
 	 */
 	private String uid, dkid;
+	/**
+	 * True once the form holds the plot's stored values, and from the start when adding. While it
+	 * is false nothing may be saved, since the blank fields would replace the stored ones.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a list request is under way, so that repeated taps on save do not start more.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 		CloseActivityClass.activityList.add(this);
 		uid = getIntent().getStringExtra("u");
 		dkid = getIntent().getStringExtra("dkid");
+		// A new plot has nothing to load, so its empty form is ready at once.
+		loaded = dkid.equals("-1");
 
 		((TextView) findViewById(R.id.biaoti_title)).setText(dkid.equals("-1") ? "添加农田" : "编辑农田");
 		findViewById(R.id.biaoti_titleblack_image).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,14 @@
 				(EditText) findViewById(R.id.hezuoshenongtianbiaojiadd_remark) };
 		findViewById(R.id.hezuoshenongtianbiaojiadd_baocun).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The stored values are not in the form yet: load them (again) instead of saving.
+				if (!loaded) {
+					if (!loading) {
+						loadPlot();
+					}
+					Toast.makeText(HeZuoSheNongTianBiaoJiAddActivity.this, "正在加载农田信息，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("m", "save"));
 				// Example: dkid "-1" sends id "0" to create a plot, while dkid "17" sends id "17"
@@ -82,10 +103,27 @@
 			}
 		});
 		// Editing: the plot's current values come from the same list the previous screen showed.
-		if (!dkid.equals("-1")) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m", "list"));
-			http(params, handler_list);
+		// The fields stay disabled until then, so the reply cannot replace anything typed.
+		if (!loaded) {
+			setEditsEnabled(false);
+			loadPlot();
+		}
+	}
+
+	/**
+	 * Requests the plot list; handler_list picks the plot out of the reply. Used for the first
+	 * load and for another try after a failed one.
+	 */
+	private void loadPlot() {
+		loading = true;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("m", "list"));
+		http(params, handler_list);
+	}
+
+	private void setEditsEnabled(boolean enabled) {
+		for (int i = 0; i < edits.length; i++) {
+			edits[i].setEnabled(enabled);
 		}
 	}
 
@@ -112,16 +150,25 @@
 
 	private Handler handler_list = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			JSONArray arr = msg.obj == null ? null : ((JSONObject) msg.obj).optJSONArray("data");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				JSONObject obj = arr.optJSONObject(i);
 				// The id arrives as a number and is turned into text to compare with dkid, so id
-				// 17 becomes "17". If no row matches, the form stays empty.
+				// 17 becomes "17". If no row matches, the form stays empty and disabled.
 				if ((obj.optInt("id") + "").equals(dkid)) {
 					for (int k = 0; k < KEYS.length; k++) {
 						edits[k].setText(obj.optString(KEYS[k]));
 					}
+					loaded = true;
 				}
+			}
+			if (loaded) {
+				setEditsEnabled(true);
+			} else if (!isFinishing()) {
+				// No list at all is worth another try; a list without the plot means it is gone.
+				String text = arr == null ? "农田信息加载失败，请点击保存重新加载" : "没有找到该农田，无法编辑";
+				Toast.makeText(HeZuoSheNongTianBiaoJiAddActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
